The startup activity repeats itself in two places. The code that turns contact display names into suggestion words is copied almost line for line for user-dictionary words. If one copy changes and the other does not, the two sources could start to split or dedupe words differently without anyone noticing. The notification scheduling has the same problem: its five-minute and daily branches each build the same service intent, pending intent and alarm manager, and cancel the old alarm. Both parts should be simplified so each rule is written once, with no change in which words are gathered or which alarms are set.

Today loadWordSuggestions runs two queries, one on the contacts provider and one on the user dictionary. Each walks its cursor with moveToNext, reads one text column, checks whether the value contains a space, and then splits it on single spaces or uses it whole. Each piece is appended to AppSettings.wordList only if the list does not already hold it. Only three things differ between the two loops: the cursor variable, the column name, and the fact that the contacts read is wrapped in a getCount check. The rest is a copy.

The space check is also redundant. When a string does not contain the delimiter, String.split returns a one-element array holding the string itself, and that includes the empty string. So "always split, then add each piece" is exactly equivalent to the current if/else. A name with no space goes through the loop once with the whole name. A name with spaces produces the same pieces as before.

My plan is to pull the per-row work into one private method. It takes the cursor and the column name, loops while moveToNext, reads the column, splits on " ", and adds each missing piece. Each try block then becomes query, call, close. I am keeping the getCount check around the contacts call and the comment that says the dictionary read has none. Both stay true, and dropping the check is not what this change is about.

Error behaviour stays the same. A null display name makes name.split throw inside the new method. The exception travels up into the same try, which swallows it and skips the rest of that source, exactly as name.contains does now. In both versions the cursor is not closed on that path, because close still follows the call inside the try. The dictionary read still runs even if the contacts read fails, because the two try blocks stay separate.

Two examples. A contact named "Mary Ann" adds Mary and Ann under both versions, and a dictionary word "Mary" later adds nothing because the list already holds it. A value "New  York" with a double space currently splits into New, an empty string and York, and adds all three. The new code makes the same split and adds the same three. I am not changing the split pattern, because that would change what ends up in the list.

scheduleNotifications has the second duplication. Both branches clear AppSettings.notificationPending, build an Intent for ShowNotification, wrap it with PendingIntent.getService using request code 0 and FLAG_CANCEL_CURRENT, get the AlarmManager, and cancel. Only the setRepeating call differs. The five-minute branch passes nextAlarmTime and alarmInterval. The daily branch builds a Calendar from baseTime plus alarmOffsetMillis, sets hour, minute and second, and repeats with INTERVAL_DAY. I am moving the shared setup above the fiveMinMode test, still inside the fiveMinEnabled || sevenDayEnabled guard, and using one pair of names for the intent and manager. The comment about sharing ShowNotification's request code moves with the setup, since it now covers both modes. If neither flag is set, nothing runs, as before.

The order of the two mode logs shifts slightly relative to the setup. FiveMin used to log before the intent was built, and SevenDay logged before notificationPending was cleared. Now both log after cancel. No other log or side effect sits between those points, so the sequence of alarm calls is unchanged: cancel, then setRepeating with the same trigger, interval and pending intent. A daily setup with alarmHour 9, alarmMinute 30, alarmSecond 0 and a base moment at noon still yields 09:30:00 that day and repeats daily.

A test should pin down that a contact "Mary Ann" and a dictionary word "Mary" leave wordList holding Mary and Ann once each. It should also check that after starting the activity with fiveMinEnabled and fiveMinMode set, the scheduled alarm for the ShowNotification service uses nextAlarmTime and alarmInterval. The daily mode should keep INTERVAL_DAY. The existing boot reminder test, which only checks that the activity finishes, should pass untouched. The AppSettings call to loadWordSuggestions keeps the same public signature.

@@ -128,22 +128,7 @@
             // A name containing spaces is split on single spaces and each part is added, so New
             // York adds New and York.
             if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    if (name.contains(" ")) {
-                        String[] names = name.split(" ");
-                        for (int i = 0; i < names.length; i++) {
-                            // The contains check scans the whole list for each word and keeps it
-                            // free of duplicates.
-                            if (!AppSettings.wordList.contains(names[i]))
-                                AppSettings.wordList.add(names[i]);
-                        }
-                    } else {
-                        if (!AppSettings.wordList.contains(name))
-                            AppSettings.wordList.add(name);
-                    }
-                }
+                addWordsFromColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
             }
             cursor.close();
         } catch (Exception ignored) {
@@ -154,23 +139,27 @@
                     null, null, null);
             // Unlike the contacts read there is no count check; an empty cursor simply ends the
             // loop.
-            while (wordsCursor.moveToNext()) {
-                String name = wordsCursor
-                        .getString(wordsCursor
-                                .getColumnIndex(UserDictionary.Words.WORD));
-                if (name.contains(" ")) {
-                    String[] names = name.split(" ");
-                    for (int i = 0; i < names.length; i++) {
-                        if (!AppSettings.wordList.contains(names[i]))
-                            AppSettings.wordList.add(names[i]);
-                    }
-                } else {
-                    if (!AppSettings.wordList.contains(name))
-                        AppSettings.wordList.add(name);
-                }
-            }
+            addWordsFromColumn(wordsCursor, UserDictionary.Words.WORD);
             wordsCursor.close();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the given text column from every remaining row of the cursor and adds its words to
+     * AppSettings.wordList. Any exception, such as a null value, propagates to the caller.
+     */
+    private void addWordsFromColumn(Cursor cursor, String column) {
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex(column));
+            // Splitting a value that has no space yields the value itself, so one loop covers
+            // both single words and names with spaces.
+            for (String word : name.split(" ")) {
+                // The contains check scans the whole list for each word and keeps it free of
+                // duplicates.
+                if (!AppSettings.wordList.contains(word))
+                    AppSettings.wordList.add(word);
+            }
         }
     }
 
@@ -198,32 +187,25 @@
         // fiveMinMode sets the alarm ShowNotification set after its last post: from nextAlarmTime,
         // every alarmInterval. Otherwise it sets a daily alarm at the configured hour and minute.
         if (AppSettings.fiveMinEnabled || AppSettings.sevenDayEnabled) {
+            AppSettings.notificationPending = false;
+            Intent alarmIntent = new Intent(getApplicationContext(),
+                    ShowNotification.class);
+            // Same service intent and request code 0 as ShowNotification uses, so
+            // FLAG_CANCEL_CURRENT and cancel replace any existing alarm for that service. Both
+            // modes share this setup and differ only in the first trigger time and the interval.
+            PendingIntent pendingIntent = PendingIntent.getService(
+                    getApplicationContext(), 0, alarmIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
             if (AppSettings.fiveMinMode) {
-                AppSettings.notificationPending = false;
                 Log.v("FiveMin", "Set notification");
-                Intent alarmIntent = new Intent(getApplicationContext(),
-                        ShowNotification.class);
-                // Same service intent and request code 0 as ShowNotification uses, so
-                // FLAG_CANCEL_CURRENT and cancel replace any existing alarm for that service.
-                PendingIntent pendingIntent = PendingIntent.getService(
-                        getApplicationContext(), 0, alarmIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
                 // If nextAlarmTime is already in the past, AlarmManager fires at once and then
                 // repeats every alarmInterval.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, AppSettings.nextAlarmTime,
                         AppSettings.alarmInterval, pendingIntent);
             } else {
                 Log.v("SevenDay", "Set notification");
-                AppSettings.notificationPending = false;
-                Intent iAlert = new Intent(getApplicationContext(),
-                        ShowNotification.class);
-                PendingIntent piAlert = PendingIntent.getService(
-                        getApplicationContext(), 0, iAlert,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                manager.cancel(piAlert);
                 Calendar calendar = Calendar.getInstance();
                 // The day comes from baseTime plus timeOffset. The hour, minute and second are then
                 // set; milliseconds are kept.
@@ -234,8 +216,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, AppSettings.alarmHour);
                 calendar.set(Calendar.MINUTE, AppSettings.alarmMinute);
                 calendar.set(Calendar.SECOND, AppSettings.alarmSecond);
-                manager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, piAlert);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
             }
         }
